The podcast subcategory screen gives no feedback at all. While the request is running the screen just looks empty. If the request fails, or the server reports an error, the list stays blank under the title for good, and the only way to try again is to leave and come back. An empty category looks the same as a broken one. When no category id is stored, the placeholder text is still sent to the server as if it were an id.

The screen should show that it is loading and say plainly when there is nothing to show or something went wrong. Failures should offer a retry in place. A missing category should not be requested at all.

Today the fragment builds its toolbar, gradient and list in onCreateView and then calls getsubcategori straight away. The request posts app_type, the stored email and token, and keywordid. Everything visible happens inside onResponse, and only on the success path: when error matches "0", each element of data becomes a map in indexListsubcategoripodcast. That path is the only place the list changes.

Every other path leaves the screen as it was. onError has an empty body. A response whose error is anything other than "0" reads msg and throws it away. A JSONException prints a stack trace and nothing else. Until the response arrives, nothing shows that anything is happening. So an offline user, a rejected token and a category that truly has no subcategories all see the same blank area under the title. There is no way to ask again without leaving the fragment.

There is also a quieter gap at the start. keywordid comes from "denstvapp" preferences with the default "Not Available", and the comment there says so outright: a missing key means that text goes out as the category field. That request cannot succeed in any useful way, yet it is still made.

The success loop has its own awkwardness. It calls adapterSubCategori.addData(indexListsubcategoripodcast) once per element with the same growing list. For three subcategories the adapter is handed the list at sizes 1, 2 and 3. The adapter probably replaces its contents with whatever list it receives, which is why this does not visibly duplicate rows. Even so, it is wasted work. More importantly, it gives no single point where the fragment knows the response has been fully read. The new feedback needs exactly that point, to decide between "show the list" and "say there is nothing".

I want four states: loading, content, an informational message, and a message that can be tapped to retry. The layout resource only offers the toolbar, txtcategori, rvDetailCategory and lnDetailcategori. I would rather not depend on ids that do not exist, so I build the two extra views in code. One is a ProgressBar and the other is a TextView. Both are added to lnDetailcategori with CENTER_IN_PARENT rules, since that view is a RelativeLayout. Building them in code keeps the feature inside this class and needs only two new imports, ProgressBar and Gravity. The status text uses the same white colour the toolbar arrow already uses, because the lower half of the gradient is solid black. The rules are probably good enough even if lnDetailcategori sits inside a scrolling parent; centring is a cosmetic choice there.

The views are switched by three small helpers. showLoading hides the list and the status line and shows the spinner. showContent shows only the list. showMessage takes the text and a flag saying whether to offer a retry. With the flag set, it appends "Tap to try again." on a second line and attaches a click listener that calls getsubcategori again. Without the flag, it clears the listener and marks the text not clickable. A category with no subcategories, or one that cannot be opened, is not something retrying fixes. One helper with a flag is simpler than two nearly identical message methods.

getsubcategori calls showLoading first. The retry path therefore gets the spinner back for free and clears any previous message. At the top of onResponse, inside the try, the list is cleared before anything is read. If an earlier attempt had left entries behind, a retry cannot stack duplicates on top of them. After the loop, a single showSubcategories call decides what to show. An empty list gives "There are no subcategories in this category yet." with no retry. A non-empty list is handed to addData once and shown. The per-element call and its explanatory comment go away. When error is not "0", the server's msg is shown with a retry. If that message is blank after trimming, a generic "Subcategories could not be loaded." stands in, so the user never sees a lone "Tap to try again."

The catch block keeps its current meaning: maps read before the bad element stay in the list. Now they are also shown, through showSubcategories. If nothing at all could be read, the user gets the generic failure text with a retry. Because the list is cleared at the top of the try, a response missing the error or message key leaves the list empty. That case then lands on the retry message rather than on stale rows. onError prints the stack trace in the same style the catch uses and shows "Subcategories could not be loaded. Check your connection." with a retry.

For the missing category, onCreateView compares keywordid with "Not Available" before sending anything. If they match, it shows "This category could not be opened." without a retry and makes no request. The title still shows keywordname exactly as before, so the screen's header behaviour does not change. The preferences comment that described the placeholder being sent as the id has to be rewritten to say the request is skipped. The field comment saying the whole list goes to the adapter after every addition has to change too. So does the matches comment that said nothing is added on failure.

Two examples make the difference concrete. Take a category with three subcategories and error "0". Today the list fills while the adapter is called three times. With the new lines, the spinner shows until the response arrives, the list is read completely, and addData runs once with three maps before the list becomes visible. Now take the device offline. Today the user sees the title over an empty black area indefinitely. With the new lines, the spinner gives way to "Subcategories could not be loaded. Check your connection." followed by "Tap to try again.". A tap brings the spinner back and resends the same parameters.

I considered hiding the whole list area and showing a dialog or a toast for failures. A toast disappears and leaves the same blank screen, and a dialog is heavy for a list that can simply say what happened. I also considered keeping the per-element addData calls and only adding the messages. But then the empty-versus-content decision would have to be made inside the loop, and an empty data array would never reach it. Reading everything first and deciding once is cleaner.

Some things deliberately stay as they are. The posted fields, the endpoint, the "0" comparison and the keys read from each element do not change, so nothing the server relies on moves. onBackPressed and the toolbar handling are untouched. The class name, and the fact that AdapterCategories creates it with a plain constructor, still hold. A test that only checks the shown fragment's type keeps passing.

One edge case is a response that arrives after the fragment's view is gone. The helpers only touch views and the list, never getActivity, so they do no harm on detached views. The retry listener is only reachable while the message is on screen, and that means the activity is there when getsubcategori reads preferences. A test should pin down several things: an error "0" response with three items calls addData once and shows the list; an empty data array shows the no-subcategories text without a retry; a non-"0" error shows the server message and a tap triggers a second request with the list not duplicated; and a missing KeywordID sends no request at all.

@@ -13,9 +13,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,12 +52,14 @@
     String keywordid, keywordname;
     AdapterSubCategori adapterSubCategori;
     /**
-     * Grows by one map per returned subcategory, each holding keyword_name and keyword_id; the
-     * whole list is handed to the adapter after every addition.
+     * Grows by one map per returned subcategory, each holding keyword_name and keyword_id. It is
+     * cleared when a response arrives and handed to the adapter once, after the response is read.
      */
     ArrayList<HashMap<String, Object>> indexListsubcategoripodcast;
     RelativeLayout lnDetailcategori;
     String bgColor;
+    ProgressBar progressSubcategori;
+    TextView txtStatusSubcategori;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,8 +99,8 @@
         lnDetailcategori = (RelativeLayout) root.findViewById(R.id.lnDetailcategori);
         lnDetailcategori.setBackgroundDrawable(gradientDrawable);
 
-        // Missing keys fall back to "Not Available", and that text then goes out as the category
-        // id and is shown as the title.
+        // Missing keys fall back to "Not Available". The name is still shown as the title, but a
+        // missing id stops the request below and a message is shown instead.
         SharedPreferences getShared = getActivity().getSharedPreferences("denstvapp", Context.MODE_PRIVATE);
         keywordid = getShared.getString("KeywordID", "Not Available");
         keywordname = getShared.getString("KeywordName", "Not Available");
@@ -117,8 +121,15 @@
         rvDetailCategory.setNestedScrollingEnabled(false);
         rvDetailCategory.setAdapter(adapterSubCategori);
 
+        buildStateViews();
+
         // Sent after the adapter is attached, so the response always has an adapter to fill.
-        getsubcategori();
+        // Without a stored category id there is nothing to ask for, so no request goes out.
+        if (keywordid.equals("Not Available")) {
+            showMessage("This category could not be opened.", false);
+        } else {
+            getsubcategori();
+        }
 
 
 
@@ -126,11 +137,88 @@
     }
 
     /**
-     * Posts app_type "30", the stored email and token, and the category id as form fields. On a
-     * response whose error is "0", each element of data is turned into a map and appended to the
-     * list.
+     * Adds a spinner and a status line centred in the detail layout. Both start hidden; the
+     * status line retries the request when tapped while a retry is offered.
+     */
+    private void buildStateViews() {
+        progressSubcategori = new ProgressBar(getActivity());
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        progressSubcategori.setLayoutParams(progressParams);
+        progressSubcategori.setVisibility(View.GONE);
+        lnDetailcategori.addView(progressSubcategori);
+
+        txtStatusSubcategori = new TextView(getActivity());
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        txtStatusSubcategori.setLayoutParams(statusParams);
+        txtStatusSubcategori.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txtStatusSubcategori.setPadding(padding, padding, padding, padding);
+        txtStatusSubcategori.setTextColor(getResources().getColor(R.color.white));
+        txtStatusSubcategori.setVisibility(View.GONE);
+        lnDetailcategori.addView(txtStatusSubcategori);
+    }
+
+    private void showLoading() {
+        txtStatusSubcategori.setVisibility(View.GONE);
+        txtStatusSubcategori.setOnClickListener(null);
+        txtStatusSubcategori.setClickable(false);
+        rvDetailCategory.setVisibility(View.GONE);
+        progressSubcategori.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
+        progressSubcategori.setVisibility(View.GONE);
+        txtStatusSubcategori.setVisibility(View.GONE);
+        rvDetailCategory.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with a message. With retry set, tapping the message sends the request
+     * again.
+     */
+    private void showMessage(String message, boolean retry) {
+        progressSubcategori.setVisibility(View.GONE);
+        rvDetailCategory.setVisibility(View.GONE);
+        if (retry) {
+            txtStatusSubcategori.setText(message + "\nTap to try again.");
+            txtStatusSubcategori.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getsubcategori();
+                }
+            });
+        } else {
+            txtStatusSubcategori.setText(message);
+            txtStatusSubcategori.setOnClickListener(null);
+            txtStatusSubcategori.setClickable(false);
+        }
+        txtStatusSubcategori.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the finished list to the adapter once and shows it, or says that the category has no
+     * subcategories when nothing was read.
+     */
+    private void showSubcategories() {
+        if (indexListsubcategoripodcast.isEmpty()) {
+            showMessage("There are no subcategories in this category yet.", false);
+        } else {
+            adapterSubCategori.addData(indexListsubcategoripodcast);
+            showContent();
+        }
+    }
+
+    /**
+     * Posts app_type "30", the stored email and token, and the category id as form fields, with
+     * the spinner showing while it waits. On a response whose error is "0", each element of data
+     * is turned into a map in the list and the list is shown; any other outcome shows a message.
      */
     private void getsubcategori() {
+        showLoading();
         SharedPreferences settings = getActivity().getSharedPreferences("denstvapp", Context.MODE_PRIVATE);
         String email = settings.getString("profil_email","Not Available");
         String tkn = settings.getString("Dens_login_token","Not Available");
@@ -150,10 +238,13 @@
                     public void onResponse(JSONObject response) {
                         System.out.println("Response Data Subcategori Podcast = " + response);
                         try {
+                            // Cleared first so a retried request never repeats entries.
+                            indexListsubcategoripodcast.clear();
                             String error = response.getString("error");
                             String msg = response.getString("message");
                             // matches needs the whole string to equal "0", so "00" or " 0" counts
-                            // as failure and nothing is added.
+                            // as failure: nothing is added and the server's message is offered
+                            // with a retry.
                             if (error.matches("0")){
                                 JSONArray jsonArray = response.getJSONArray("data");
                                 for(int i = 0; i < jsonArray.length(); i++){
@@ -165,22 +256,29 @@
                                     map.put("keyword_name", keyword_name);
                                     map.put("keyword_id", keyword_id);
                                     indexListsubcategoripodcast.add(map);
-                                    // The adapter receives the same growing list once per element;
-                                    // for three subcategories it is called three times, with sizes
-                                    // 1, 2 and 3.
-                                    adapterSubCategori.addData(indexListsubcategoripodcast);
                                 }
+                                showSubcategories();
+                            } else if (msg.trim().length() == 0) {
+                                showMessage("Subcategories could not be loaded.", true);
+                            } else {
+                                showMessage(msg, true);
                             }
                         } catch (JSONException e) {
                             // A missing key ends parsing at that element; maps added before it
-                            // stay in the list.
+                            // stay in the list and are still shown.
                             e.printStackTrace();
+                            if (indexListsubcategoripodcast.isEmpty()) {
+                                showMessage("Subcategories could not be loaded.", true);
+                            } else {
+                                showSubcategories();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-
+                        anError.printStackTrace();
+                        showMessage("Subcategories could not be loaded. Check your connection.", true);
                     }
                 });
     }
